When one homeegram info screen is opened on top of another, for example for a homeegram that the first one uses, both instances share one static homeegram. Going back makes the first screen reload the second homeegram's ID and show the wrong content. A delete can close both screens, and an edit to the second homeegram rebuilds the first screen with its data. Each info screen should stay on the homeegram it was opened for. The static homeegram and activity should describe the screen in front. After every refresh, the edit button should match the homeegram's current restriction.

Today the screen keeps the homeegram it shows only in the static field `homeegram`. onCreate sets that field from the intent ID. From then on, every path asks the static field which homeegram this screen is about. onResume reloads by `homeegram.getHomeegramID()`. The edit branch of the receiver compares the incoming ID against `homeegram.getHomeegramID()`. The delete branch looks up `homeegram.getHomeegramID()` again. The header, the list builder and the options menu all read the static field too. The field's own comment already admits that a reader sees whatever any instance loaded last.

That is more than a theoretical concern. The program does open this screen from a helper that builds an intent for HomeegramInfoScreen, so two instances can stack. Say screen A is opened for homeegram 5 and then screen B for homeegram 9. After B's onCreate the static field holds 9. When the user goes back, A's onResume reloads `getHomeegram(9)` and rebuilds A's list, title and used-items text from homeegram 9. From that point screen A shows the wrong homeegram.

The receivers make it worse. The receiver is registered in onCreate and is unregistered only in onResume, just before registering it again, and in onDestroy, so a screen in the back still receives notifications. Take a type 22 delete of homeegram 9 while A and B are both alive. Both receivers look up the static ID 9, both get null, and both call finish(). Screen A closes even though homeegram 5 still exists. Now take a type 12 edit of homeegram 9. A's receiver sees a matching ID, writes a copy of 9 into the static field and rebuilds A's list with 9's elements. A also has a plain crash path. If the homeegram was deleted while the screen was in the back without a delete broadcast reaching it, onResume gets null back from local data. It then hands that null to the recycler content builder, which probably throws, because the reload in onResume has no check at all.

The fix is to give each instance its own identity. I keep the ID from the launching intent in an instance field `homeegramID`. I keep the object the instance displays in an instance field `shownHomeegram`. All reloads go through the instance ID. The header, the list builder, the menu and the edit intent all read the instance object. The static `homeegram` stays because the adapter calls `HomeegramInfoScreen.getHomeegram()` when it binds, to format the added and last-triggered dates. It becomes a publication of the instance in front rather than the working copy of every instance.

One alternative the code suggests is to drop the statics entirely and pass the homeegram into the adapter. That would change the adapter and HomeegramDetailScreenFragment, which reads `HomeegramInfoScreen.activity`, and the task is about this screen only. Another alternative is to unregister the receiver in onPause so that background instances hear nothing. The file deliberately registers in onCreate and again in onResume so that a screen in the back stays current. With per-instance IDs, staying current is harmless, so I keep that behaviour.

For "the instance in front" I use the existing `activity` field. onCreate already sets it. I also set it at the start of onResume, so the screen the user returns to takes the statics back before it reloads. onDestroy keeps its `activity == this` check, so a finishing top screen does not null out the one below, which sets the field again on resume anyway.

One caller notices this. HomeegramDetailScreenFragment finishes `HomeegramInfoScreen.activity`. That is now the info screen that was last resumed, which is the one that opened the detail screen. Before, it was simply the last one created. Where those differed, the old behaviour closed the wrong screen.

The three refresh paths each cleared the list, refilled it, updated the header and notified the adapter, with small differences in order and in whether `updateAdapter` ran. I fold them into one private method, `showHomeegram`. It stores the object, publishes it to the static field only when `activity == this`, refreshes the header, clears and refills the list, hands the list to the adapter and redraws. It also calls `invalidateOptionsMenu()`, because onCreateOptionsMenu decides from the restriction whether the edit button appears. An edit that changes the restriction should change the menu, and today nothing recreates the menu after an edit. A second method, `refreshFromLocalData`, looks up `homeegramID` in local data. It closes the screen with the usual backward transition when the homeegram is gone, otherwise it calls `showHomeegram`. It returns whether the screen is still showing, so onResume only calls `clearDisappearingChildren` when it did not just finish.

The delete branch now becomes a single `refreshFromLocalData()` call. That keeps its existing logic: the message is not matched by ID, so the screen's own ID is looked up again, and the screen is rebuilt if the homeegram is still there or closed if not. The edit branch compares against `homeegramID` and passes the deep copy to `showHomeegram`, so the parsed object is still not shared. The unconditional header refresh after the match block used to run twice on a match. It moves into an else branch that covers edits to other homeegrams. The used-items text may mention them, so refreshing it there keeps the behaviour that is actually useful.

onCreate reads the extra once into `homeegramID`. It loads `shownHomeegram` and publishes it to the static field as before, then sets `activity`. The null check and the action bar title use the instance object. The rest of onCreate, including the early finish paths and the status bar code, stays as it is. The edit button in onOptionsItemSelected passes `homeegramID`, which is the same value today and the right value once another screen has replaced the static field.

There are a few edge cases. A receiver in a background screen that matches an edit updates only its own fields and list. It does not touch the static field, so the foreground screen's adapter keeps reading its own homeegram. When the background screen resumes, it reloads from local data and publishes. `setActivityScreenHeaderContentInformations` keeps its null check, now against `shownHomeegram`, and I correct its comment, which said the receiver can replace the homeegram. Exceptions inside the receiver still end in the existing log line.

Here are the values, with A on 5 and B on 9. Going back from B leaves A reloading 9 today. With the change, A reloads `getHomeegram(5)` and puts 5 back into the static field. A delete of 9 today closes both A and B. With the change, A finds 5, rebuilds and stays, and B finds nothing and closes. An edit of 9 today rebuilds A with 9's elements. With the change, A's comparison is 9 against 5, so A only refreshes its header and B rebuilds.

A test should pin several things down. Open two stacked screens for different IDs and press back: the lower screen must show its own title and elements, and `getHomeegram()` must return its object. Send a delete for the upper homeegram: only the upper screen finishes. Send an edit for the upper homeegram: the lower list is unchanged. Remove the homeegram from local data while its screen is in the back: on resume the screen finishes instead of throwing. Change the restriction in an edit: the edit button appears or disappears.

@@ -56,15 +56,27 @@
 public class HomeegramInfoScreen extends AppCompatActivity{
 
     /**
-     * Static so getHomeegram can return it without an instance; onCreate, onResume and the
-     * receiver all replace it, so a reader sees whatever any instance of this screen loaded last.
+     * Static so getHomeegram can return it without an instance; it holds the homeegram of the
+     * instance that was last created or resumed, which is the screen in front. Instances in the
+     * back only update their own copy until they are resumed.
      */
     private static Homeegram homeegram;
     /**
-     * Assigned in onCreate and cleared in onDestroy only while it still points at the instance
-     * being destroyed, so an older instance's teardown does not null out a newer one.
+     * Assigned in onCreate and onResume and cleared in onDestroy only while it still points at the
+     * instance being destroyed, so an older instance's teardown does not null out a newer one.
      */
     public static Activity activity;
+
+    /**
+     * ID of the homeegram this instance shows, taken from the launching intent. Every reload uses
+     * it, so another instance replacing the static homeegram cannot redirect this screen.
+     */
+    private int homeegramID;
+    /**
+     * The homeegram this instance shows; copied into the static field only while this instance is
+     * the one in front.
+     */
+    private Homeegram shownHomeegram;
 
 
     private ActionBar actionBar;
@@ -84,9 +96,12 @@
         setContentView(R.layout.activity_homeegram_info_screen_test);
         // The launching intent must carry extras; a missing ID falls back to 0, and a lookup that
         // finds nothing leads to the else branch, which closes the screen.
-        homeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(getIntent().getExtras().getInt("homeegramID",0));
+        homeegramID = getIntent().getExtras().getInt("homeegramID",0);
+        shownHomeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegramID);
+        // The newest instance is in front, so it publishes its homeegram through the static field.
+        homeegram = shownHomeegram;
         activity = this;
-        if(homeegram != null){
+        if(shownHomeegram != null){
             // Registered only when a homeegram was found; the not-exported flag limits delivery to
             // broadcasts from this app.
             ContextCompat.registerReceiver(this, notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -94,7 +109,7 @@
             //Set the header, infos : getSupportActionBar is for the compat support library
             actionBar = getSupportActionBar();
             if(actionBar != null){
-                actionBar.setTitle(Functions.decodeUTF(homeegram.getName()));
+                actionBar.setTitle(Functions.decodeUTF(shownHomeegram.getName()));
                 actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.homeegram_main_color)));
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
@@ -148,7 +163,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // can edit,move and remove
-        if(HelperFunctions.objectCanEdit(homeegram.getRestriction())){
+        // Recreated after every refresh, so the edit button follows restriction changes.
+        if(HelperFunctions.objectCanEdit(shownHomeegram.getRestriction())){
             inflater.inflate(R.menu.actionbar_with_edit_button, menu);
         }
         return true;
@@ -167,19 +183,14 @@
             }
             ContextCompat.registerReceiver(this, notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
-        //Repair the object again, so changes will take effect when the dialogs/functions are opened
-        homeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegram.getHomeegramID());
-        //update informations in header container
-        setActivityScreenHeaderContentInformations();
-        //update content in recyclerview
-        triggerConditonActionVirtualElements.clear();
-        // The list is cleared first because setRecyclerViewContent only appends; without the
-        // clear, every resume would duplicate all entries.
-        setRecyclerViewContent();
-        // Hands the refilled list to the adapter before the full redraw below.
-        mAdapter.updateAdapter(triggerConditonActionVirtualElements);
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.clearDisappearingChildren();
+        // This instance is in front again, so it takes the static fields back from any screen that
+        // was opened on top of it before it reloads.
+        activity = this;
+        //Repair the object again from this screen's own ID, so changes will take effect when the
+        // dialogs/functions are opened; the screen closes if the homeegram is gone.
+        if(refreshFromLocalData()){
+            mRecyclerView.clearDisappearingChildren();
+        }
 
     }
 
@@ -213,7 +224,7 @@
                 // reloads the homeegram from local data by that ID and rebuilds the list.
                 Intent intent = new Intent (this,HomeegramDetailScreenFragmentActivity.class);
                 intent.putExtra("activity_name", HomeegramInfoScreen.class.getSimpleName());
-                intent.putExtra("homeegramID", homeegram.getHomeegramID());
+                intent.putExtra("homeegramID", homeegramID);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_enter_from_right,R.anim.activity_exit_out_left);
                 break;
@@ -240,16 +251,16 @@
      */
     private void setActivityScreenHeaderContentInformations(){
 
-        // The receiver can replace the homeegram, so the null check guards both the title and the
-        // used-items text.
-        if(homeegram != null){
+        // The null check guards both the title and the used-items text against a screen that has
+        // no homeegram to show.
+        if(shownHomeegram != null){
 
             if(actionBar != null){
 
-                actionBar.setTitle(Functions.decodeUTF(homeegram.getName()));
-            }
-
-            HelperFunctionsForHomeegrams.setNodesAndGroupsAndHomeegramsThatAreUsedByThisHomeegramText(homeegram, null,groupsTextView, true, true, true, getApplicationContext());
+                actionBar.setTitle(Functions.decodeUTF(shownHomeegram.getName()));
+            }
+
+            HelperFunctionsForHomeegrams.setNodesAndGroupsAndHomeegramsThatAreUsedByThisHomeegramText(shownHomeegram, null,groupsTextView, true, true, true, getApplicationContext());
 
 
         }
@@ -258,7 +269,47 @@
     /*------------------------------------------>  RECYCERVIEW CONTENT FOR THE HOMEEGRAM INFO SCREEN <------------------------------------------*/
     private void setRecyclerViewContent(){
         //Add RecyclerView content
-        triggerConditonActionVirtualElements.addAll(HelperFunctionsForHomeegramScreens.getHomeegramRecyclerViewContent(homeegram, HomeegramInfoScreen.class.getSimpleName(), getApplicationContext()));
+        triggerConditonActionVirtualElements.addAll(HelperFunctionsForHomeegramScreens.getHomeegramRecyclerViewContent(shownHomeegram, HomeegramInfoScreen.class.getSimpleName(), getApplicationContext()));
+    }
+
+    /*------------------------------------------>  REFRESH OF THE HOMEEGRAM INFO SCREEN <------------------------------------------*/
+    /**
+     * Reloads this instance's homeegram from local data by its own ID and rebuilds the screen from
+     * it. When the homeegram is gone from local data the screen closes with the backward slide.
+     * @return true when the homeegram still exists and the screen was rebuilt
+     */
+    private boolean refreshFromLocalData(){
+        Homeegram storedHomeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegramID);
+        if(storedHomeegram == null){
+            finish();
+            overridePendingTransition(R.anim.activity_enter_from_left,R.anim.activity_exit_out_right);
+            return false;
+        }
+        showHomeegram(storedHomeegram);
+        return true;
+    }
+
+    /**
+     * Makes the given homeegram the one this instance shows and rebuilds header, list and menu from
+     * it. The static homeegram is only replaced while this instance is the one in front.
+     * @param newHomeegram homeegram with this screen's ID
+     */
+    private void showHomeegram(Homeegram newHomeegram){
+        shownHomeegram = newHomeegram;
+        if(activity == this){
+            homeegram = newHomeegram;
+        }
+        //update informations in header container
+        setActivityScreenHeaderContentInformations();
+        // The list is cleared first because setRecyclerViewContent only appends; without the
+        // clear, every refresh would duplicate all entries.
+        triggerConditonActionVirtualElements.clear();
+        setRecyclerViewContent();
+        // Hands the refilled list to the adapter before the full redraw.
+        mAdapter.updateAdapter(triggerConditonActionVirtualElements);
+        mAdapter.notifyDataSetChanged();
+        // The edit button depends on the restriction, which an edit can change.
+        invalidateOptionsMenu();
     }
 
     /*-----------------------------------> CHANGE FOOTER STRINGS <------------------------*/
@@ -308,52 +359,24 @@
                                 Homeegram edittedHomeegram = jsonObjectBuilder.createHomeegram(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
                                 // realtime update
                                 //  if there is a change to the homeegram, which is being show in this screen
-                                if(edittedHomeegram.getHomeegramID() == homeegram.getHomeegramID()){
-                                    // Matched by ID, so an edit to any other homeegram leaves the
-                                    // list untouched.
-                                    if(triggerConditonActionVirtualElements != null && triggerConditonActionVirtualElements.size() > 0){
-                                        triggerConditonActionVirtualElements.clear();
-                                    }
-                                    // set new Root Element in homeegram activity variable (copy)
-                                    homeegram = edittedHomeegram.getDeepValueCopy();
-                                    //setup new
-                                    setRecyclerViewContent();
-                                    // Refreshes the header from the copied object before the
-                                    // adapter redraws the rebuilt list.
+                                if(edittedHomeegram.getHomeegramID() == homeegramID){
+                                    // Matched against this screen's own ID, so an edit to the
+                                    // homeegram of another info screen leaves this list untouched.
+                                    // set new Root Element (copy) and rebuild header, list and menu
+                                    showHomeegram(edittedHomeegram.getDeepValueCopy());
+                                }else{
+                                    // Another homeegram changed; this one may use it, so only the
+                                    // used-items text in the header is refreshed.
                                     setActivityScreenHeaderContentInformations();
-                                    // final update
-                                    mAdapter.notifyDataSetChanged();
                                 }
-                                // Runs for every edit message, whether or not the ID matched, so
-                                // on a match the header is refreshed twice.
-                                setActivityScreenHeaderContentInformations();
                             // 22: homeegram deleted
                             }else if(messageType == 22){
-                                //Check in localdata if homeegram id still exists
-                                Homeegram deletedHomeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegram.getHomeegramID());
                                 // The delete message is not checked against this homeegram's ID,
-                                // so the current ID is looked up again in local data: if it is
-                                // still there, another homeegram was deleted, and the list and
-                                // header are rebuilt from the stored object.
-                                if(deletedHomeegram != null) {
-                                    // since the update comes from a websocket message, it could be that another user deleted another homeegram from homee
-                                    homeegram = deletedHomeegram;
-                                    // -> reinitialize recyclerview content and header informations
-                                    if(triggerConditonActionVirtualElements != null){
-                                        triggerConditonActionVirtualElements.clear();
-                                    }
-                                    setRecyclerViewContent();
-                                    setActivityScreenHeaderContentInformations();
-                                    // Redraws after the clear and refill above, so the adapter
-                                    // shows the rebuilt list.
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    //close activity
-                                    finish();
-                                    // This homeegram no longer exists locally, so the screen
-                                    // closes with the backward transition.
-                                    overridePendingTransition(R.anim.activity_enter_from_left,R.anim.activity_exit_out_right);
-                                }
+                                // so this screen's own ID is looked up again in local data: if it
+                                // is still there, another homeegram was deleted (maybe by another
+                                // user) and the screen is rebuilt from the stored object,
+                                // otherwise the screen closes with the backward transition.
+                                refreshFromLocalData();
                             }
                         }
                     }
